The bookmark list only shows a relative label such as "2天前" for bookmarks up to three days old. Older ones switch to a plain date. The three-day cut-off is fixed inside the time formatting, so a screen that wants a longer or shorter window has no way to ask for it. For example, a screen might want relative labels for a whole week, or dates for anything a day or more old.

The adapter should let its user set how many whole days still get a relative label, both when it is created and later on. The current three-day behaviour stays the default, so existing screens look exactly as they do now.

Right now `comment_time` parses the stored `yyyy-MM-dd HH:mm:ss` text and subtracts it from the current time. It then checks whole days first. If `diff_time / 86400000L` is positive and at most 3, it returns that count with "天前". If the count is above 3, it hands the original text to `StringToDate`, which yields a date. Below one day it falls through to hours, then minutes, then "刚刚". The literal 3 is the only thing deciding where relative labels stop and dates begin. Nothing outside the method can influence it.

That is a real gap for an adapter whose whole job is presenting bookmark times. The threshold is a display choice, and different lists reasonably want different ones. Today the only way to change it is to edit the literal, which changes it for every user of the adapter at once.

I want an option that lives on the adapter instance. I'll add an `int relativeDays` field initialised from a public constant `DEFAULT_RELATIVE_DAYS = 3`. A second constructor takes the limit as a third argument, and the existing two-argument constructor delegates to it with the default. `BookMarkFragment` builds the adapter with `new MarkAdapter(getActivity(), mark_List)` in two places and later calls `update`. Those calls keep compiling and keep the three-day behaviour unchanged.

Because the option is instance state, I also want to change it after construction. A `setRelativeDays(int)` setter will store the new value and call `notifyDataSetChanged()`, the same way `update` redraws after swapping the list. That way rows already on screen pick up the new labels. A matching `getRelativeDays()` is cheap and lets callers read back the clamped value.

I considered making the limit a parameter of `comment_time` itself. That method is public, though, and `getView` is the caller that matters. Threading a parameter through would mean the adapter still needs to remember the value somewhere to pass it in `getView`. A field is the natural home. `comment_time(String)` keeps its signature and simply reads the field.

Inside `comment_time` I'll compute `diff_time / 86400000L` once into a local `days` and compare `days <= relativeDays` instead of `<= 3`. The returned text is still `days + "天前"`, so the label format doesn't change. The else branch still calls `StringToDate(str_time)` exactly as before. The sub-day branch is untouched, because it is guarded by `days > 0` being false, and the limit only matters once at least one whole day has passed.

Edge cases come next. A limit of 0 means any age of one day or more goes straight to `StringToDate`. That is a sensible "dates only for old entries" mode: `days > 0` and `days <= 0` can't both hold. Negative limits would behave the same as 0 under that comparison, but I'll clamp them to 0 with `Math.max` in both the constructor and the setter. That way `getRelativeDays()` never reports a nonsensical value. Very large limits just mean dates are never shown for realistic ages, which is fine. Parse failures still leave `diff_time` at 0, so days is 0 and the method still ends at "刚刚" regardless of the limit. Future timestamps likewise give non-positive days and end in the sub-day branch as today.

Two examples make the change concrete. Take a bookmark stored 4 days and 2 hours ago, a difference of 352800000 ms, so days is 4. Today that exceeds 3 and the row shows the `StringToDate` result. With the default adapter it still does. With an adapter built with a limit of 7, it shows "4天前". Now take a bookmark 1 day and 5 hours old, 104400000 ms, so days is 1. Today it shows "1天前", and so it does under the default. With a limit of 0, the row shows the date instead.

Two comments become false and need mending. The class header says the method falls back to `StringToDate` for entries "more than three days old". It should instead say the fallback applies past the relative-day limit, which defaults to three and can be set through the constructor or `setRelativeDays`. The Javadoc on `comment_time` gives "4 days goes to StringToDate" as a flat fact. I'll qualify that example with the default limit and add one showing a larger limit. The other examples about hours, minutes and the fallback text stay accurate since that branch doesn't change.

A test should pin down several things. With the two-argument constructor, an age of exactly 3 whole days yields "3天前" and 4 days goes to the date, the boundary being inclusive as now. With a limit of 7, 4 days yields "4天前" and 8 days goes to the date. With limits of 0 or -5, a one-day-old entry goes to the date and `getRelativeDays()` reports 0. Changing the limit through the setter should affect the next `comment_time` result. Sub-day ages still produce the hour and minute labels regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows BookMark entries as rows with a title, a formatted description and a relative time.
  * getView reuses rows through a holder kept in the view tag. comment_time turns the stored
- * timestamp text into a relative label and falls back to StringToDate for entries more than three
- * days old. update replaces the list and redraws.
+ * timestamp text into a relative label and falls back to StringToDate for entries older than the
+ * relative-day limit, which defaults to three days and can be set through the constructor or
+ * setRelativeDays. update replaces the list and redraws.
  */
 package com.telrinor.adapter;
 
@@ -25,12 +26,25 @@
 import java.util.Locale;
 
 public class MarkAdapter extends BaseAdapter {
+	/** Number of whole days that still get a relative label when no limit is given. */
+	public static final int DEFAULT_RELATIVE_DAYS = 3;
+
 	Context context;
 	List<BookMark> mark_list;
+	int relativeDays = DEFAULT_RELATIVE_DAYS;
 
 	public MarkAdapter(Context context,List<BookMark> mark_list) {
+		this(context, mark_list, DEFAULT_RELATIVE_DAYS);
+	}
+
+	/**
+	 * relativeDays is the largest whole-day age still shown as a "天前" label; older entries show
+	 * their date. A value of 0 shows the date for anything a day or more old; negatives count as 0.
+	 */
+	public MarkAdapter(Context context,List<BookMark> mark_list, int relativeDays) {
 		this.context = context;
 		this.mark_list = mark_list;
+		this.relativeDays = Math.max(0, relativeDays);
 	}
 
 	@Override
@@ -83,8 +97,10 @@
 	
 	/**
 	 * Takes the age in milliseconds as now minus the parsed time, then picks the largest non-zero
-	 * unit. For example, 2 days 5 hours (190800000 ms) gives 2 with the day suffix, and 4 days
-	 * goes to StringToDate. 90 minutes (5400000 ms) gives 1 with the hour suffix, 25 minutes
+	 * unit. Whole days are compared with relativeDays. With the default limit of three days, 2 days
+	 * 5 hours (190800000 ms) gives 2 with the day suffix and 4 days goes to StringToDate; with a
+	 * limit of 7, 4 days gives 4 with the day suffix. 90 minutes (5400000 ms) gives 1 with the hour
+	 * suffix, 25 minutes
 	 * (1500000 ms) gives 25 with the minute suffix, and under one minute gives the fallback text.
 	 */
 	public String comment_time(String str_time) {
@@ -103,9 +119,11 @@
 			e.printStackTrace();
 		}
 		
-		if (diff_time / 86400000L > 0) {
-			if (diff_time / 86400000L <= 3) {
-				return diff_time / 86400000L + "天前";
+		long days = diff_time / 86400000L;
+		if (days > 0) {
+			// Ages up to relativeDays whole days keep the relative label; older ones show the date.
+			if (days <= relativeDays) {
+				return days + "天前";
 			}else {
 				return StringToDate(str_time);
 			}
@@ -145,6 +163,18 @@
 		this.mark_list = datas;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how many whole days still get a relative label (negatives count as 0) and redraws.
+	 */
+	public void setRelativeDays(int relativeDays) {
+		this.relativeDays = Math.max(0, relativeDays);
+		notifyDataSetChanged();
+	}
+
+	public int getRelativeDays() {
+		return relativeDays;
+	}
 	
 	public class MyHolder {
 		TextView tv_time;
